The progress bar under the video shows only the playing position. Nothing shows how much of the video has already loaded, so the user cannot tell whether seeking ahead will play at once or wait for buffering. The controls should show the buffered amount on the bar. New media and a reset should start it from zero.

Today the bar is driven from three places. setMediaInfo sets the maximum to the duration in milliseconds and then calls setPosition(0). setPosition writes the progress and the time label, unless mSeeking says a drag is under way. reset sets the progress back to 0. None of these touches the SeekBar's secondary progress, and the view offers no public method for it. So even though the engine probably reports buffered positions the same way it reports CurrentPosition, the host has nowhere to send them.

Because the bar's maximum is already the duration in milliseconds, the buffered position can go straight into setSecondaryProgress without any scaling. That is the platform's own way to draw a loaded range behind the thumb. I will add a public setter that takes a long, like setPosition, and casts it to int the same way. I want a separate method and not an extra parameter on setPosition. The host does feed setPosition from CurrentPosition reports, so changing that signature would break a working caller. Buffer reports also arrive on their own schedule, apart from position reports.

The buffered mark should not follow the mSeeking guard. That guard exists so the thumb stays under the finger during a drag. The secondary progress is not something the user drags, so buffer reports that arrive during a drag should still move it. For the same reason, setMediaInfo must reset the secondary progress itself instead of relying on setPosition(0). If a drag were under way, setPosition(0) would return early, and the previous media's buffered range would stay on the bar. The existing comment before setPosition(0) only talks about the bar and the label, so I will extend it to say that the buffered mark is always cleared. reset gets the same clearing, and its comment needs to name the buffered mark alongside the duration, the tracks and the progress.

ProgressBar clamps the secondary progress to the range from 0 to the maximum. A buffered report past the duration simply fills the bar, and a negative one shows nothing. Before setMediaInfo runs, the maximum is whatever the layout gives, so early reports may be clamped. The next setMediaInfo then clears them in any case. As an example, take a 5 min 30 s video, where the maximum is 330000. A buffered report of 120000 today has nowhere to go and the bar shows no loaded range. With the new setter, the secondary progress becomes 120000 and a bit over a third of the bar appears loaded. After reset, the progress and now also the secondary progress read 0.

The host still has to forward the engine's buffered-position info to the new setter. That probably belongs next to the existing CurrentPosition handling and is outside this class. A test should check four things. First, the setter sets getSecondaryProgress. Second, it keeps updating between onStartTrackingTouch and onStopTrackingTouch. Third, setMediaInfo sets it to 0 even while mSeeking is true. Fourth, reset sets it to 0.

@@ -148,7 +148,9 @@
             }
         }
         mTvDefinition.setVisibility(mDefinitions.isEmpty() ? GONE : VISIBLE);
-        // Starts the bar and the label at 0 for the new media, unless a drag is under way.
+        // Starts the bar and the label at 0 for the new media, unless a drag is under way. The
+        // buffered mark goes back to 0 even during a drag, since the old media's buffer is gone.
+        mSbProgress.setSecondaryProgress(0);
         setPosition(0);
     }
 
@@ -157,6 +159,16 @@
         if (mSeeking) return;
         mSbProgress.setProgress((int) position);
         showPosition(position);
+    }
+
+    /**
+     * How far the media is buffered, in milliseconds like the position. It is drawn as the bar's
+     * secondary progress, so the user can see how far a seek would land in loaded data. Unlike
+     * setPosition it keeps updating during a drag: the thumb is under the finger, but the buffered
+     * mark belongs to the engine.
+     */
+    public void setBufferedPosition(long position) {
+        mSbProgress.setSecondaryProgress((int) position);
     }
 
     private void showPosition(long position) {
@@ -217,11 +229,12 @@
 
     @Override
     public void reset() {
-        // Clears the duration, the tracks and the progress, and shows the Play label; the position
-        // text keeps its last value until the next setPosition.
+        // Clears the duration, the tracks, the progress and the buffered mark, and shows the Play
+        // label; the position text keeps its last value until the next setPosition.
         mDuration = 0;
         mDefinitions.clear();
         mSbProgress.setProgress(0);
+        mSbProgress.setSecondaryProgress(0);
         setPlaying(false);
     }
 
